The event information list shows an announcement link and an organizer link only when the address starts exactly with "https://" or "http://". Addresses with surrounding whitespace or an upper-case scheme are silently dropped. A value that is only the scheme still produces an entry that leads nowhere. When the announcement and the organizer page share one address, the same link is listed twice under two labels. The list should show every usable web address, skip empty or duplicate ones, and keep the current keys and the current order of entries.

Today `invoke` builds a two-element array of `v6.h_2` pairs. Each pair holds a fixed Polish label in `d` and a URL in `e`. The URL comes from `FlowUtils.optString` on `announcement_url` in `info` and on `organizer_url` in `event`. A loop over `a.a_2.O(links)` keeps a pair only when `r7.m_2.Z` reports that `e` starts with "https://" or "http://". The kept pairs then each become one `info-link-` entry, whose content is a `ScreenItems` built from the resources, the URL, `errorState` and the label. The filter is the entire notion of a "usable link", and it is a pure prefix test against two exact lower-case strings.

That test is too literal for data that comes from organizers. A value with a leading space or newline fails the prefix test and the link disappears. So does a value written as "HTTPS://…" or "Http://…", even though the scheme is case-insensitive and the address is perfectly valid. In the other direction, the bare string "https://" passes the test. It yields an entry whose target has no host, so the user taps it and gets a failure. That failure probably flips `errorState` and makes the error entry appear. Finally, nothing stops both fields from holding the same address, which is common when the announcement is simply the organizer's event page. The list then shows two entries that open the same page.

I want the filtering to become a small normalisation step of its own rather than growing the inline condition. I will pull it out of `invoke` into a static helper that takes the pair array and returns the list of kept pairs in their original order. A second helper reduces one raw address to either a cleaned web address or null. `invoke` then only assembles entries, which matches the header comment's description of the class: it decides which entries exist and in which order. The links part becomes readable without tracing the loop.

The address helper trims the value and lower-cases a copy with `Locale.ROOT`, so the check does not depend on the device locale. It then tests that copy for "https://" first and "http://" second and records the scheme length, 8 or 7. Anything else returns null, and so does a null input, since `optString` may hand back null for a missing key. If the trimmed address is no longer than its scheme, it also returns null. For a kept address it rewrites only the scheme part in lower case and leaves the rest as typed, because paths and queries can be case-sensitive. This way the URL handed to `ScreenItems` always starts with a lower-case scheme, which is what it receives today for every link that passes.

I considered staying with `r7.m_2.Z` and calling it on a trimmed string. But I only know that it is called with two strings in this file, not whether it has a case-insensitive variant. Plain `String.startsWith` on a `Locale.ROOT` lower-cased copy is standard and unambiguous. Lower-casing the whole URL was tempting for the duplicate check, but it could merge two genuinely different paths, so I keep the duplicate check on the normalised address exactly.

Duplicates are handled with a `HashSet` of addresses already kept. `add` returning false means the address repeats an earlier one, and that pair is skipped. Because the array order is announcement first and organizer second, a shared address stays under "Komunikat zawodów" and the organizer entry is dropped. The kept pair is rebuilt as a new `v6.h_2` of the original label and the cleaned URL, using the same two-argument constructor the file already calls. The entry loop can then keep reading `d` and `e` unchanged. Keys stay "info-link-" plus the label. The two labels still differ and dropping a pair cannot create a collision, so the comment about distinct keys stays true. Keeping the keys matters because the list uses them to preserve item state across recomposition.

Two examples make the difference concrete. Suppose `announcement_url` is "https://" and `organizer_url` is a normal "https://…" page address. Today both pass the filter and two link entries appear, the first one dead. With the new lines, the first address reduces to a string no longer than its 8-character scheme, so the helper returns null and only the organizer entry appears. Now suppose both fields hold the same address, and the organizer's copy is written with "HTTP://" and a trailing space. Today the announcement entry appears and the organizer copy is dropped by the prefix test, but only by accident of its spelling. If the organizer copy were spelled in lower case without the space, both entries would appear. With the new lines, the organizer copy normalises to the identical string, the set rejects it, and exactly one entry appears either way.

Nothing else in `invoke` moves. The head, facts and follow entries are untouched. The error entry is still added after the links, keyed "info-link-error", and still depends only on `errorState`. The constructor and its eleven parameters are unchanged, so the construction in `MeetScreensKt` keeps compiling and behaving as it does. The imports need `HashSet` and `Locale` next to the existing `ArrayList`. The header comment has to change because it describes the filter as a plain http(s) filter, and that description would no longer be accurate.

Edge cases worth pinning down in tests: null and empty values yield no entry. Whitespace-only values yield no entry. "http://" alone yields no entry, while "http://x" does. Mixed-case schemes are kept and passed on with a lower-case scheme, and the path keeps its case. Two equal addresses yield one entry under the announcement label. Two addresses that differ only in path case yield two entries. Schemes such as "ftp://" or "mailto:" are still rejected.

A test can build the class with JSON objects holding these values, run `invoke` against a recording list scope, and assert the sequence of keys and the URLs given to each link entry. That pins both the filter and the unchanged ordering of head, facts, follow, links and error.

@@ -1,13 +1,17 @@
 /*
  * Builds the entries of an event information list by calling u.f.a with a key and content for
  * each. It adds a head entry and a facts entry, then a follow entry when the event's can_follow
- * flag is true. Next comes one entry per announcement or organizer link that passes the http(s)
- * filter, and finally an error entry when errorState holds true. Keys are fixed strings or derived
- * from the link label, and the order of calls sets the order of entries.
+ * flag is true. Next comes one entry per announcement or organizer link with a usable web
+ * address, and finally an error entry when errorState holds true. A link address is trimmed, its
+ * http(s) scheme is matched regardless of case and written in lower case, an address that is only
+ * a scheme is skipped, and a link whose address repeats an earlier one is skipped. Keys are fixed
+ * strings or derived from the link label, and the order of calls sets the order of entries.
  */
 package app.results;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -65,14 +69,9 @@
         // Each pair holds a label in d and a URL in e. The URLs come from info's announcement_url
         // and event's organizer_url.
         v6.h_2[] links = {new v6.h_2("Komunikat zawod\u00f3w", FlowUtils.optString(info, "announcement_url")), new v6.h_2("Strona zawod\u00f3w u organizatora", FlowUtils.optString(event, "organizer_url"))};
-        // Only links with an http(s) address are listed.
-        ArrayList webLinks = new ArrayList();
-        for (Object link : a.a_2.O(links)) {
-            v6.h_2 pair = (v6.h_2) link;
-            if (r7.m_2.Z((String) pair.e, "https://") || r7.m_2.Z((String) pair.e, "http://")) {
-                webLinks.add(link);
-            }
-        }
+        // Only links with a usable, not yet listed http(s) address are listed, with the address
+        // cleaned up.
+        ArrayList webLinks = collectWebLinks(links);
         for (Object link : webLinks) {
             v6.h_2 pair = (v6.h_2) link;
             String label = (String) pair.d;
@@ -88,4 +87,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the links that have a usable web address, in their original order. Each kept pair
+    // keeps its label and carries the cleaned address. A link whose cleaned address was already
+    // kept for an earlier link is skipped, so the first label wins.
+    private static ArrayList collectWebLinks(v6.h_2[] links) {
+        ArrayList webLinks = new ArrayList();
+        HashSet seenUrls = new HashSet();
+        for (Object link : a.a_2.O(links)) {
+            v6.h_2 pair = (v6.h_2) link;
+            String url = webAddress((String) pair.e);
+            if (url == null || !seenUrls.add(url)) {
+                continue;
+            }
+            webLinks.add(new v6.h_2((String) pair.d, url));
+        }
+        return webLinks;
+    }
+
+    // Trims the address and accepts it only when it starts with https:// or http:// in any case
+    // and has something after the scheme. The scheme is returned in lower case; the rest of the
+    // address is kept as written. Returns null for anything else.
+    private static String webAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        int schemeLength;
+        if (lower.startsWith("https://")) {
+            schemeLength = 8;
+        } else if (lower.startsWith("http://")) {
+            schemeLength = 7;
+        } else {
+            return null;
+        }
+        if (url.length() <= schemeLength) {
+            return null;
+        }
+        return lower.substring(0, schemeLength) + url.substring(schemeLength);
+    }
 }
